The sanification cycle duration of a session is a plain Long sum of its phase durations. When the phase durations add up to more than a Long can hold, the sum silently wraps around and a session can report a negative cycle length. Such a total should come out as the largest Long value instead, and as the smallest for a negative total out of range. Every total that fits must stay as it is today.

`sanificationCycleDuration` starts a Long at zero and adds each of `autoCheckPhaseDuration`, `ozoneGenModeDuration`, `ozoneWaitModeDuration` and `oxGenModeDuration` that is not null. The comment above the sum admits that Long addition wraps around silently, and nothing after the additions checks for it. With an auto-check phase of 9223372036854775807, an ozone generation phase of 1 and the other two null, the getter returns -9223372036854775808. A reader of the property has no sign that this is an overflow and not a stored value. Normal sessions probably never come near that range, but the values are stored as given, so one corrupt reading is enough to turn a huge duration into a negative one.

The result should stay a plain Long and the getter should not start throwing. `Math.addExact` would detect the overflow, but then merely reading a derived property on a record could fail, and code that displays or forwards a session probably does not expect that. Making the property nullable would change its type for every reader. Limiting the total to the Long range keeps the type and still gives a value that is recognisably extreme.

The obvious way to limit it is to clamp after each addition, but that changes results that are right today. Take 9223372036854775807, 1, -5 and null. The present code wraps and then wraps back, so it returns the correct total, 9223372036854775803. Clamping at each step would return 9223372036854775802, because the 1 is lost. A negative duration makes little sense, but the class accepts one, and I do not want this fix to alter a total that fits. I therefore add the phases up exactly as a `BigInteger` and apply `coerceIn` once, on the final total. The cost is a few small allocations per read, which is acceptable for a sum of at most four values.

With the new lines, the first example gives 9223372036854775807 and the mixed one still gives 9223372036854775803. Durations 10, 20, null and 5 still give 35, and a session with no known phases still gives 0, because `listOfNotNull` drops the missing phases and the fold starts from zero. The lower limit matters only when negative durations sum to less than the smallest Long, and that case then returns `Long.MIN_VALUE` where it wraps to another value today. The two limits are private to the file, so nothing new is exposed, and the comment about wrapping has to change because it is no longer true.

A test should pin down the overflow example, the mixed-sign example, the 35 example, the session without phases and an underflow such as `Long.MIN_VALUE` with -1. The mixed-sign example is the most important of these, since it is the only one that fails if someone later simplifies the sum to step-by-step clamping.

@@ -7,8 +7,13 @@
  */
 package com.velnelin.air2san.core.domain.model
 
+import java.math.BigInteger
 import java.time.Instant
 import java.util.EnumSet
+
+// Limits applied to the exact cycle total before it is converted back to a Long
+private val MIN_CYCLE_DURATION = BigInteger.valueOf(Long.MIN_VALUE)
+private val MAX_CYCLE_DURATION = BigInteger.valueOf(Long.MAX_VALUE)
 
 /**
  * Only `status` and `statusRawData` are required. Every other constructor property defaults to
@@ -44,13 +49,19 @@
     val sanificationCycleDuration: Long
         get() {
             // Example: durations 10, 20, null and 5 give 35. `sessionDuration` is not part of this
-            // sum, and Long addition wraps around silently if the total overflows.
-            var result:Long = 0
-            autoCheckPhaseDuration?.let { result += it }
-            ozoneGenModeDuration?.let { result += it }
-            ozoneWaitModeDuration?.let { result += it }
-            oxGenModeDuration?.let { result += it }
-            return result
+            // sum. The total is built exactly and limited to the Long range only at the end, so a
+            // total that is too large gives Long.MAX_VALUE instead of wrapping around, and one
+            // that fits is never altered by an intermediate limit.
+            val knownDurations = listOfNotNull(
+                autoCheckPhaseDuration,
+                ozoneGenModeDuration,
+                ozoneWaitModeDuration,
+                oxGenModeDuration
+            )
+            val total = knownDurations.fold(BigInteger.ZERO) { sum, duration ->
+                sum + BigInteger.valueOf(duration)
+            }
+            return total.coerceIn(MIN_CYCLE_DURATION, MAX_CYCLE_DURATION).toLong()
         }
 
     override fun equals(other: Any?): Boolean {
